The voice chef hears which ingredients are ticked when cooking mode opens, and nothing about ticks after that. Someone who ticks off the flour and moves on to the first step is talking to a chef who still thinks nothing has been gathered. When the cooking screen changes page, tell the chef which ingredients were ticked or unticked since she last heard, and when the whole list is done. A session that starts partway through cooking should get the full state at its first page change. With no tick news, the page message stays as it is.

The chef's picture of the ingredients is a single snapshot. `attachCooking` sends the opening message with `recipeText(h)` inside it, and that text marks each ingredient with " (ticked)" if its key is in `h.checked` at that moment. After that, the only regular message is the one from `pageChanged`, which names the ingredients page or a step and its text. Nothing in it touches `checked`, so the ticks the session knows about are those that existed at opening time, when there are usually none.

That is exactly the wrong moment to freeze them. Page 0 is the ingredients page, so the natural flow is to open the recipe, tick things off while gathering them, then turn to step 1. By then the session's view is out of date, and a question such as what is still missing gets an answer built on the opening list.

The page change is the right place to catch up. The cooking screen already calls `Chef.pageChanged(page)` on every change after the first, so no new call is needed from the screen, and leaving the ingredients page is precisely when the gathering is finished. Sending a message on each tick would be more immediate, but it would need a new signal from the screen and would give the session a burst of small messages while someone works down a list. I accept that a tick stays unannounced until the next page turn.

Resending `recipeText(h)` with every page would also work and needs no memory, but it repeats all ingredients, steps and notes to convey one tick. I prefer to remember which keys the session has heard and report only the difference. That memory has to be cleared when new hooks attach, because keys are just "group:line" positions: "0:0" in one recipe has nothing to do with "0:0" in the next. It is also cleared when the current hooks detach, inside the existing check, so a stale screen leaving late does not wipe the memory of the newer one.

The memory must belong to a particular session too. Putting the chef to sleep stops the session and clears it, and a later wake installs a new `GeminiLive`. If I kept only the keys, the new session would be credited with things said to the old one. So I store the session beside the keys and compare by identity with `===`. When it is not the same session, the keys are ignored and the tick state is given in full. A new session has probably been given the recipe when it was set up, in which case this repeats a little, but a repeat is harmless where a gap is not.

Take a recipe with one group holding "200 g flour" and "2 eggs", whose first step reads "Mix.". Cooking mode opens with nothing ticked, the flour is ticked, and the page turns to 1. Today the session receives "[Her cooking screen now shows step 1: Mix.]". With the new lines the remembered set is empty and "0:0" is now ticked, so it receives "[She ticked: 200 g flour. Her cooking screen now shows step 1: Mix.]". Turning back to page 0 with no further ticks gives "[Her cooking screen now shows the ingredients]", the same as today.

Now suppose the chef sleeps and wakes after that, and the page turns to 1 again. The session is a different object, so the message starts with "Ticked ingredients: 200 g flour. " even though nothing has just been ticked. Had both been ticked it would start with "All ingredients are ticked. ", and with neither, "No ingredients are ticked. ". Saying so explicitly in the empty case matters, because something may have been unticked between the session starting and the page turning. A recipe with no ingredient lines adds nothing at all.

Unticking needs its own sentence. If the eggs were reported as ticked and are then unticked, silence would leave the session believing they are ready, so it hears "She unticked: 2 eggs. ". An ingredient ticked and unticked again between two page turns leaves no trace, which is right, because the net state has not changed. When a fresh tick completes the list, an extra sentence says that all ingredients are now ticked, so the model need not count. That sentence depends on something newly ticked, so it does not recur on later pages.

I put the tick news ahead of the page sentence. It follows the order in which things happened, and step texts often end in a full stop of their own, so adding another sentence after them would produce doubled punctuation. The page wording itself is untouched, including the out-of-range case, where the step text still comes out as null as the comment there says. That is a separate question about what pages the screen can report.

Both the full recipe text and the news need to walk the groups and lines, build the same key and look it up. I do not want that key format written in two places, so one small type holds an ingredient's key, text and tick, and `recipeText` builds its list from it. Its output stays the same: the text, then " (ticked)" where it applies, joined with "; ". News names ingredients by their current text, so amounts reflect whatever scaling `lineText` gives at that moment.

Ordering in `attachCooking` deserves care. I read the keys before building the opening text, so that a tick landing between the two is repeated at the next page instead of being lost. These calls probably all run on the main thread, so it should rarely matter. The whole approach also relies on `checked` being a live view and not a copy frozen when the hooks were made; `recipeText` reading it at call time suggests so, but that has to be checked.

A test should capture the strings passed to `say`, provided the session can be replaced by a fake. I want it to pin down the flour example, a second page turn with no tick text, an untick, the completing tick said once, a swapped session getting the full state, and a second recipe not inheriting keys from the first. It should also hold that attaching with no session is silent and that the first page change afterwards gives the full state.

@@ -2,7 +2,8 @@
  * Holds the voice chef's shared state as flows that are exposed read-only and written through
  * internal fields. If wakeRequest or sleepRequest is set, wake or sleep hands off to it instead of
  * setting the mode itself. Attaching cooking hooks, detaching the current ones and changing pages
- * are each described to the current session as bracketed text.
+ * are each described to the current session as bracketed text, and a page change also brings that
+ * session up to date on the ingredient ticks.
  */
 package com.rendalor.recipes.voice
 
@@ -29,6 +30,16 @@
     val wakeListening: StateFlow<Boolean> = _wakeListening
     internal val _wakeEnglish = MutableStateFlow(false)
     val wakeEnglish: StateFlow<Boolean> = _wakeEnglish
+
+    /**
+     * The ticks [session] was last told of, as "group:line" keys. A wake can bring a new session
+     * that has heard none of it, so the keys only count for the session they were said to.
+     */
+    private class ToldTicks(val session: GeminiLive, val keys: Set<String>)
+
+    /** Null while no session has been told the attached recipe's ticks. */
+    private var toldTicks: ToldTicks? = null
+
     var available = false
         internal set
     /**
@@ -67,8 +78,14 @@
     internal var sleepRequest: (() -> Unit)? = null
     fun attachCooking(h: CookingHooks) {
         _cooking.value = h
+        // Keys from an earlier recipe mean nothing for this one.
+        toldTicks = null
+        val s = _session.value ?: return
+        // Read before the text is built, so a tick landing in between is repeated, not lost.
+        val keys = tickedKeys(ingredients(h))
         // Tell her what's on the screen, so she knows what you're looking at.
-        _session.value?.say("[She opened cooking mode for \"${h.version.title}\". ${recipeText(h)}]")
+        s.say("[She opened cooking mode for \"${h.version.title}\". ${recipeText(h)}]")
+        toldTicks = ToldTicks(s, keys)
     }
 
     fun detachCooking(h: CookingHooks) {
@@ -76,6 +93,7 @@
         // one attached changes nothing and says nothing.
         if (_cooking.value == h) {
             _cooking.value = null
+            toldTicks = null
             _session.value?.say("[She left cooking mode.]")
         }
     }
@@ -84,22 +102,20 @@
         val h = _cooking.value ?: return
         // Page 0 is the ingredients and page n maps to steps[n - 1], so page 2 reads step index 1.
         // An out-of-range page gives null text.
-        _session.value?.say("[Her cooking screen now shows ${if (page == 0) "the ingredients" else "step $page: ${h.version.steps.getOrNull(page - 1)?.text}"}]")
+        val shown = if (page == 0) "the ingredients" else "step $page: ${h.version.steps.getOrNull(page - 1)?.text}"
+        val s = _session.value ?: return
+        val items = ingredients(h)
+        val told = toldTicks?.takeIf { it.session === s }?.keys
+        // Ticks come before the page, the order they happened in.
+        s.say("[${tickNews(items, told)}Her cooking screen now shows $shown]")
+        toldTicks = ToldTicks(s, tickedKeys(items))
     }
 
     internal fun recipeText(h: CookingHooks): String {
         val version = h.version
         val sb = StringBuilder()
         sb.append("RECIPE: ${version.title}. INGREDIENTS (already scaled): ")
-        // Checked keys are "group:line" index pairs, so "1:0" ticks the first line of the second
-        // group.
-        sb.append(
-            version.groups.flatMapIndexed { gi, g ->
-                g.lines.indices.map { li ->
-                    "${h.lineText(gi, li)}${if (h.checked.contains("$gi:$li")) " (ticked)" else ""}"
-                }
-            }.joinToString("; ")
-        )
+        sb.append(ingredients(h).joinToString("; ") { "${it.text}${if (it.ticked) " (ticked)" else ""}" })
         sb.append(". STEPS: ")
         sb.append(version.steps.mapIndexed { i, s -> "${i + 1}. ${s.text}" }.joinToString(" "))
         if (version.notes.isNotEmpty()) sb.append(" NOTES: ${version.notes.joinToString(" ")}")
@@ -108,4 +124,43 @@
         sb.append(". Her screen shows ${if (p == 0) "the ingredients page" else "step $p of ${version.steps.size}"}")
         return sb.toString()
     }
+
+    /** One ingredient line as it stands on the cooking screen right now. */
+    private class Ingredient(h: CookingHooks, group: Int, line: Int) {
+        // Checked keys are "group:line" index pairs, so "1:0" ticks the first line of the second
+        // group.
+        val key = "$group:$line"
+        val text = h.lineText(group, line)
+        val ticked = h.checked.contains(key)
+    }
+
+    private fun ingredients(h: CookingHooks): List<Ingredient> =
+        h.version.groups.flatMapIndexed { gi, g -> g.lines.indices.map { li -> Ingredient(h, gi, li) } }
+
+    private fun tickedKeys(items: List<Ingredient>): Set<String> =
+        items.filter { it.ticked }.map { it.key }.toSet()
+
+    private fun names(items: List<Ingredient>): String = items.map { it.text }.joinToString("; ")
+
+    /**
+     * Says how the ticks differ from [told], the keys the session knows of, or how they all stand
+     * when [told] is null. Empty when there is no news, otherwise it ends in a space.
+     */
+    private fun tickNews(items: List<Ingredient>, told: Set<String>?): String {
+        if (items.isEmpty()) return ""
+        val ticked = items.filter { it.ticked }
+        if (told == null) return when (ticked.size) {
+            0 -> "No ingredients are ticked. "
+            items.size -> "All ingredients are ticked. "
+            else -> "Ticked ingredients: ${names(ticked)}. "
+        }
+        val added = ticked.filter { it.key !in told }
+        val dropped = items.filter { !it.ticked && it.key in told }
+        val sb = StringBuilder()
+        if (added.isNotEmpty()) sb.append("She ticked: ${names(added)}. ")
+        if (dropped.isNotEmpty()) sb.append("She unticked: ${names(dropped)}. ")
+        // Said only with the tick that completes the list, not on every later page.
+        if (added.isNotEmpty() && ticked.size == items.size) sb.append("All ingredients are now ticked. ")
+        return sb.toString()
+    }
 }
